A screen based on ToolbarFragment can give its toolbar only a title, and that title is read once, when the view is created. If the right title changes while the screen is open, the toolbar keeps the old one. There is no support for toolbar actions, so each screen must find the toolbar, fill its menu and handle clicks itself.

Let a screen declare a toolbar menu, adjust its items, handle clicks on them, and bring title and menu up to date while it is open. Screens that declare only a title, or nothing, must look and behave as they do today.

Today the toolbar work is two lines in `onViewCreated`: `getTitleResId()` is read, a null value returns early, and otherwise the toolbar is looked up by `ResourceIds.toolbar` and given the title. The `Toolbar` reference is then dropped. Nothing in the class can reach the toolbar again, so a later change in what `getTitleResId()` returns has no effect until a new view is created. A menu is not covered at all, and a subclass that wants one has to repeat the lookup.

The cause of both gaps is the same: the class treats the toolbar as something to touch once and forget. I therefore keep the toolbar for as long as the view lives and move the work into `refreshToolbar()`, which `onViewCreated` calls once and a subclass may call whenever its title or menu changes. The menu follows the pattern the title already sets, an open function returning a nullable resource id, here `getToolbarMenuResId()`. Two more open functions go with it: `onPrepareToolbarMenu` for showing, hiding or disabling items, and `onToolbarMenuItemClick` for clicks.

I considered running the refresh automatically whenever the screen's state changes, since the class also has `setState`. I decide against it because that would write the title and menu at moments when nothing happens to the toolbar today, and a subclass that sets its own title after `super.onViewCreated` would lose it. An explicit call leaves existing screens alone. I also leave out the activity's options menu: the class is meant for a screen with its own toolbar, and the `Toolbar` API has `inflateMenu` and a click listener of its own.

The title needs care once it can be shown more than once. The KDoc promises that null leaves the layout's title. If a screen first returns a resource and later returns null, simply skipping the call would leave the previous title on display. So I remember the layout's title in `layoutTitle` when the view is created and write it back when the id is null. Suppose the layout says "Jobs" and `getTitleResId()` returns the id of "Saved jobs" at creation, then null later. Under the present lines the toolbar shows "Saved jobs" until the view is destroyed. Under the new lines it shows "Saved jobs" first, and "Jobs" after the subclass calls `refreshToolbar()`. When the id is null from the beginning, the same layout title is written back, so the text on screen does not change.

The menu is only rebuilt when the resource id differs from `shownMenuResId`. Clearing and inflating on every refresh would be simpler, but it would discard the existing items and collapse an expanded search item just because the title changed. `onPrepareToolbarMenu` still runs on every refresh while a menu is declared, so a screen that only wants to hide one item gets its chance without a rebuild.

Consider a screen that declares a menu with a filter item and hides that item while its list is empty. At creation the ids are null and the menu id, so the menu is cleared, inflated, given the click listener and prepared with the item hidden. When the list fills and the screen calls `refreshToolbar()`, both ids are equal, so the same items stay and only the preparation runs, which can show the filter. With a null id from the start, null equals null: the menu is not touched and no listener is set. A layout that brings its own menu, or a subclass that installs its own listener, keeps what it has.

If the id goes from a menu to null, the toolbar's menu is cleared and stays empty. I do not try to bring back a menu from the layout, because its resource id is not available from the toolbar, and the KDoc of `getToolbarMenuResId` only promises that null sets no menu. The three fields must also be reset in `onDestroyView`. Otherwise a recreated view would start with an empty toolbar while `shownMenuResId` still held the old id, and the menu would never be inflated. The reset also lets go of the old view and makes a late `refreshToolbar()` harmless.

For existing subclasses the defaults are null, `Unit` and false, so they need no change. The options screen returns a fixed string resource for its title, and the profile section returns its `titleResId` property; both still get their titles during `super.onViewCreated`. One small difference is that `getTitleResId()` is no longer called when the layout has no toolbar, which matters only to an override with side effects. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that the title follows a changed id and returns to the layout's title on null, and that a click reaches `onToolbarMenuItemClick`. They should also check that refreshing with the same menu id keeps the same `MenuItem` instances while preparing them again, and that the menu is present after the view is destroyed and created anew. A last case is a layout without a toolbar, where a refresh does nothing.

@@ -1,7 +1,10 @@
 package com.stepstone.base.common.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import app.drawable2.ResourceIds
@@ -11,14 +14,28 @@
 
 /**
  * SCFragment of a screen with its own toolbar (id `toolbar` in its layout). It titles the toolbar
- * with [getTitleResId] and tells the subclass when the screen becomes visible or hidden (resumed
- * and not hidden, as when a tab is shown).
+ * with [getTitleResId], fills its menu from [getToolbarMenuResId] and tells the subclass when the
+ * screen becomes visible or hidden (resumed and not hidden, as when a tab is shown). A subclass
+ * whose title or menu changes while the screen is open calls [refreshToolbar].
  */
 abstract class ToolbarFragment<T> : SCFragment() {
 
     /** Title of the toolbar; null leaves the layout's title. */
     @StringRes
     protected open fun getTitleResId(): Int? = null
+
+    /** Menu that replaces the layout's one in the toolbar; null sets no menu. */
+    @MenuRes
+    protected open fun getToolbarMenuResId(): Int? = null
+
+    /**
+     * Adjusts the items of the [getToolbarMenuResId] menu each time the toolbar is refreshed. The
+     * first call comes from [onViewCreated], before the subclass's view fields are bound.
+     */
+    protected open fun onPrepareToolbarMenu(menu: Menu) = Unit
+
+    /** Handles a click in the [getToolbarMenuResId] menu; returns true when the click is consumed. */
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     /** True when the fragment was created again from saved state (e.g. after a configuration change). */
     protected var isRestoredState = false
@@ -31,14 +48,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleResId = getTitleResId() ?: return
-        view.findViewById<Toolbar>(ResourceIds.toolbar)?.setTitle(titleResId)
+        currentToolbar = view.findViewById<Toolbar>(ResourceIds.toolbar)
+        layoutTitle = currentToolbar?.title
+        refreshToolbar()
+    }
+
+    /** The toolbar of the current view, the title its layout gave it and the menu set on it. */
+    private var currentToolbar: Toolbar? = null
+    private var layoutTitle: CharSequence? = null
+    private var shownMenuResId: Int? = null
+
+    /**
+     * Shows the present [getTitleResId] and [getToolbarMenuResId] in the toolbar. Does nothing
+     * while there is no view or when the layout has no toolbar.
+     */
+    protected fun refreshToolbar() {
+        val toolbar = currentToolbar ?: return
+        val titleResId = getTitleResId()
+        if (titleResId != null) toolbar.setTitle(titleResId) else toolbar.title = layoutTitle
+        showMenu(toolbar, getToolbarMenuResId())
+    }
+
+    private fun showMenu(toolbar: Toolbar, @MenuRes menuResId: Int?) {
+        // An unchanged menu stays in place, so that an expanded search item does not collapse.
+        if (menuResId != shownMenuResId) {
+            toolbar.menu.clear()
+            if (menuResId != null) {
+                toolbar.inflateMenu(menuResId)
+                toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
+            }
+            shownMenuResId = menuResId
+        }
+        if (menuResId != null) {
+            onPrepareToolbarMenu(toolbar.menu)
+        }
     }
 
     override fun onDestroyView() {
         onViewDestroyed()
         unbinder?.unbind()
         unbinder = null
+        currentToolbar = null
+        layoutTitle = null
+        shownMenuResId = null
         super.onDestroyView()
     }
 
